The platform-backed input content wrapper is awkward to construct. Its one-argument constructor accepts any Object and casts it, so handing it the wrong thing is only caught at runtime with a ClassCastException, not by the compiler. Its two constructors also sit far apart and fill the same field in two different ways. The wrapper should accept only the platform content object, and there should be a single place where the field is set. Nothing else should change: the same calls that work today should build the same content.

ApiInputContent holds one final field, contentInfo, and two constructors fill it. The first sits at the top of the class. It takes an Object and casts it to InputContentInfo, and its own comment warns that anything else throws ClassCastException. The second comes after all five accessors. It takes the content URI, the ClipDescription and the link URI, and assigns a freshly built InputContentInfo directly. So the same field has two independent assignments, and the class's main entry point is typed more loosely than the field it fills.

The loose typing is the real weakness. There is no reason for this constructor to accept Object. The class only compiles where InputContentInfo is available, and the field is declared as that type. The cast turns a mistake that could be caught at compile time into a crash at runtime. ContentInputConnection wraps an object named inputContentInfo with this constructor. That value is probably declared as InputContentInfo, since it is the platform object handed over with committed content, and CallbackDispatcher already casts getContent back to that type. If so, narrowing the parameter costs that caller nothing. That declared type still has to be checked before relying on it.

I want the one-argument constructor to take an InputContentInfo and assign it without a cast. The three-value constructor should move up beside it and delegate with this(new InputContentInfo(uri, clipDescription, uri2)). Then contentInfo is assigned in exactly one place. Both ways of building the wrapper read together at the top of the class, and the old block after getDescription goes away. Building the argument inside the this(...) call is legal because the expression does not touch the instance under construction.

One alternative is to keep the Object parameter and add an instanceof check with a clearer exception. That still leaves the error to runtime and keeps the cast. Another is to have the three-value constructor call the Object one, which would wrap a typed value only to cast it straight back. A third is a static factory in place of the constructors. But the outer InputContent(Uri, ClipDescription, Uri) constructor and the call site both use the constructors directly, so their name and arity should stay as they are.

For a typical call the behaviour stays the same. new ApiInputContent(info), with info an InputContentInfo, stores that very object in contentInfo before and after. getContent returns the same instance and getContentUri returns info.getContentUri(). For new ApiInputContent(contentUri, description, linkUri), the present code stores new InputContentInfo(contentUri, description, linkUri). The new code creates the same object and passes it through the other constructor, so the field gets an equal value by a single path.

The one difference a caller can notice is in the misuse case. Today new ApiInputContent("text") compiles and throws ClassCastException when it runs. Afterwards it does not compile at all. The task states this, because it is the purpose. A null argument still ends up as a null contentInfo, as it does now, since casting null never throws. Overload resolution does not change either, because the two constructors differ in arity. The comment about ClassCastException becomes false, so I am replacing it with comments that say what each constructor wraps or builds. The three-value one is only valid where InputContentInfo exists.

Nothing else in the file needs to move. LegacyInputContent does not touch the platform type. The outer InputContent(Uri, ClipDescription, Uri) constructor already calls the three-value form only from N_MR1 on. InputContent(ApiInputContent) still takes the wrapper as is. The accessors keep delegating to contentInfo unchanged.

A test on API 25 or later should pin two things down. Wrapping an existing InputContentInfo must leave getContent returning that same instance. Building from the three values must give back the same content URI, description and link URI through the accessors. A compile-level check that only InputContentInfo is accepted comes for free from the constructor signature.

@@ -19,11 +19,17 @@
         public final InputContentInfo contentInfo;
 
         /**
-         * Takes Object and casts it, so anything other than an InputContentInfo throws
-         * ClassCastException.
+         * Wraps an existing platform object, such as the one handed over by the input method.
          */
-        public ApiInputContent(Object obj) {
-            this.contentInfo = (InputContentInfo) obj;
+        public ApiInputContent(InputContentInfo contentInfo) {
+            this.contentInfo = contentInfo;
+        }
+
+        /**
+         * Builds a new platform object from the three values; only valid on API 25+.
+         */
+        public ApiInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         @Override // app.inputcontent.InputContent.InputContentSource
@@ -49,10 +55,6 @@
         @Override // app.inputcontent.InputContent.InputContentSource
         public final ClipDescription getDescription() {
             return this.contentInfo.getDescription();
-        }
-
-        public ApiInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.contentInfo = new InputContentInfo(uri, clipDescription, uri2);
         }
     }
 
